Binding a row in EpisodeAdapter is harder to follow than the rule it applies. The choice of whether a row is shown, and whether its title is marked, is spread over mutable locals and a flag that is set only to be tested again. The visibility states are bare numbers. Make the rule readable at a glance, so that the section case and the visible-limit case can each be checked on their own. Nothing may change on screen: the same rows stay hidden, the same title is marked, and callers need no adjustment.

onBindViewHolder does two jobs in one run of code. It works out a tag for the position, and then it applies that tag to the row: null means the row is hidden, anything else means it is shown and the tag is compared with selectedIndex. The second job is short, but the first takes up most of the method and leaves its result in bindDisplayEpisodeTag, a local that starts as null and is reassigned from two branches.

The branch without a SectionInfo is the awkward one. It boxes the position, sets z to true, sets z to false if the position is not below visibleLimit, then tests z again to replace the boxed value with null. All of that says one thing: the tag is the position when it is below visibleLimit, and null otherwise. The double negation around the comparison makes it easy to misread the bound, and the bound is the part that matters.

The same pattern returns further down. isDefaultLabel is declared at the top as false, far from its only use, and flipped to true when the tag equals selectedIndex. Its name also talks about a default, while the comparison is about selection. Passing the comparison straight to bindTitle removes both the distance and the misleading name. The calls setVisibility(4) and setVisibility(0) rely on the reader knowing the platform values, so I use View.INVISIBLE and View.VISIBLE, which are those same values; View is already used in this method.

I move the tag decision into a private method, displayTagAt, which returns a nullable Integer. Each source of the tag then has its own return, and no local has to be carried through both branches. Tidying the conditions in place would shorten the code, but the bind method would still mix choosing the tag with applying it. Two separate questions, one for visibility and one for marking, would look up the section entry twice and let the two answers drift apart. A single nullable result matches what the binding code already consumes.

Take no SectionInfo, visibleLimit 3 and selectedIndex 2. At position 2 the present lines keep z true, so the tag is 2, the row is visible and bindTitle receives true. At position 3, z becomes false, the tag becomes null and the row is set to 4, which is INVISIBLE. With the new lines, displayTagAt(2) returns 2 because 2 < 3, and the comparison with selectedIndex gives true; displayTagAt(3) returns null and the row is hidden before any title is bound.

Now take a SectionInfo whose entry at position 0 has display index 5, with selectedIndex 5. Today the tag is 5 and the title of row 0 is marked, although its position is 0. displayTagAt(0) returns the same 5, so it is still marked. If the lookup gives no entry, both forms yield null and the row is hidden. An entry whose display index is itself null also hides the row in both forms, because I hand the value back without unboxing it. The cast and the lookup call stay exactly as they are.

The bind method keeps its early return, so a hidden row still never gets a title, and the label is still read only for a visible row. The new method is private, so the view that constructs the adapter and the holder that reads its settings through the static accessors have nothing to adapt to. The comments about the section entry and the visibleLimit example belong with the decision, so they move along with it, and the selectedIndex example stays beside the comparison it explains.

A test should pin both sources of the tag. Without a section, the last position below visibleLimit should be visible and the position equal to visibleLimit should be INVISIBLE rather than GONE. With a section, a display index that differs from the position should decide the marking, and a position without an entry should be hidden. It is also worth binding one holder first to a hidden position and then to a shown one, to confirm that it becomes visible again.

@@ -102,47 +102,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder2 holder = (EpisodeViewHolder2) viewHolder;
         holder.getClass();
-        boolean isDefaultLabel = false;
-        Integer bindDisplayEpisodeTag = null;
-        if (this.badgeInfo != null) {
-            // The tag comes from the section entry at this position; when no entry comes back the
-            // tag stays null and the row is hidden.
-            SectionEntry entry = (SectionEntry) CollectionsKt.T(position, this.badgeInfo.getEntries());
-            if (entry != null) {
-                bindDisplayEpisodeTag = entry.getDisplayIndex();
-            }
-        } else {
-            Integer valueOf = Integer.valueOf(position);
-            boolean z = true;
-            // Example: visibleLimit 3 gives tags 0, 1 and 2 for the first three positions and null
-            // from position 3 on.
-            if (!(position < this.visibleLimit)) {
-                z = false;
-            }
-            if (!z) {
-                valueOf = null;
-            }
-            bindDisplayEpisodeTag = valueOf;
-        }
+        Integer tag = displayTagAt(position);
         View view = holder.itemView;
-        if (bindDisplayEpisodeTag == null) {
+        if (tag == null) {
             // INVISIBLE rather than GONE, so a hidden row keeps its slot in the layout and is
             // never given a title.
-            view.setVisibility(4);
+            view.setVisibility(View.INVISIBLE);
             return;
         }
-        view.setVisibility(0);
+        view.setVisibility(View.VISIBLE);
         String str = this.labels.get(position);
         // Example: selectedIndex 2 marks only the row whose tag is 2, which with a SectionInfo
         // need not be position 2.
-        if (bindDisplayEpisodeTag.intValue() == this.selectedIndex) {
-            isDefaultLabel = true;
-        }
-        holder.bindTitle(str, isDefaultLabel);
+        holder.bindTitle(str, tag.intValue() == this.selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return this.labels.size();
     }
+
+    /**
+     * Returns the tag that decides how the row at position is bound: null hides the row, any other
+     * value shows it and is matched against selectedIndex.
+     */
+    @Nullable
+    private Integer displayTagAt(int position) {
+        if (this.badgeInfo == null) {
+            // Example: visibleLimit 3 gives tags 0, 1 and 2 for the first three positions and null
+            // from position 3 on.
+            return position < this.visibleLimit ? Integer.valueOf(position) : null;
+        }
+        // The tag comes from the section entry at this position; when no entry comes back the tag
+        // is null and the row is hidden.
+        SectionEntry entry = (SectionEntry) CollectionsKt.T(position, this.badgeInfo.getEntries());
+        return entry == null ? null : entry.getDisplayIndex();
+    }
 }
